The wired pairing screen explains the cabling with a guide picture, but the picture can only be seen at the size it has between the texts and the button. Small details such as port labels are hard to make out there, and tapping the picture does nothing.

Let the user tap the guide picture to see it on its own across the whole screen, always entire and undistorted, and close it with another tap or the back key. Until the picture has loaded, a tap should still do nothing. The enlarged view must not outlive the screen it belongs to.

The guide picture reaches the user through one Glide call that loads getStartBindPage().getGuideImage() into guideImage, and that is all that happens to it. The view is looked up in initViews like the others, but it never gets a click listener, so a tap on it has no effect. Whatever size the layout gives guideImage is the only size the user can have. The layout probably shares the screen between a title, the guide text, the hint and the button, so the picture gets only part of it.

For a wired device that matters more than it would for decoration. The picture probably shows which cable goes into which port, and the user is standing at the device trying to match it. The text can be read at any size the system font allows, but the details in the picture cannot be enlarged. What is missing is a way to look at the same picture with the whole display to itself, then come straight back to the pairing step.

I want the smallest thing that does this, so I use a plain Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content, built in code. A separate activity would need a manifest entry and a way to hand over the picture, all for something with no state of its own. Growing guideImage in place would push the surrounding texts and the button around and would need a way back to the old size. A dialog leaves the fragment's view untouched underneath and gets closing with the back key from the platform, since a Dialog is cancelable by default.

The tempting shortcut is to take guideImage.getDrawable() and set it on the preview. I decide against that. Glide normally decodes to the size of the target view, so the drawable held by guideImage is probably already reduced and would look soft when stretched over the display. A drawable also carries its own bounds, and two image views sharing one instance can disturb each other. Asking Glide again with the same getGuideImage() value and the preview as target gets a version decoded for the larger area, and the source probably comes from Glide's cache, not the network.

The drawable is still useful as a signal. While the first load is running, or after it has failed, guideImage has nothing to draw because the request sets no placeholder or error picture. Opening a preview then would present an empty black screen, which looks like a fault. So showGuidePreview returns at once when guideImage.getDrawable() is null. The tap is ignored exactly as it is today, and the next tap after the picture arrives works.

Take a display whose usable area is 1080 by 1920 pixels and a guide picture of 1200 by 800. Today a tap on it leaves everything as it was, and the picture keeps whatever size guideImage has. With the preview, FIT_CENTER picks the smaller of 1080/1200, which is 0.9, and 1920/800, which is 2.4. The picture is therefore drawn at 1080 by 720, full width and centred on black. A tall picture of 500 by 1000 gets the smaller of 2.16 and 1.92 and comes out at 960 by 1920. In both cases the whole picture is visible and its proportions hold, which is why I choose FIT_CENTER over a cropping scale type that could cut off a port at the edge.

Lifetime is the part that needs care. A dialog hangs on the activity's window, and if the activity goes away while it is showing, Android reports a leaked window. The fragment therefore keeps the dialog in a field, and onDestroyView dismisses it and clears the reference. The null check there covers the ordinary case where the user never opens the preview. After a rotation that recreates the activity, the preview is simply gone and one more tap brings it back, which I find acceptable for a momentary look.

Two quick taps could both reach the listener before the dialog covers the screen. Without a check the second would stack another dialog on top, and the field would lose the first one, so onDestroyView could no longer close it. Testing isShowing() first keeps it to one at a time. Once a preview is closed, the next tap builds a fresh one.

Callers are not affected. AddDeviceStartActivity creates the fragment with the no-argument constructor and keeps it in a field, and that goes on working because I add no constructor and no arguments. The new field follows the public style of its neighbours, and the comment at the top of the class gains a sentence about the new tap.

A test should pin down that a tap with no drawable in guideImage leaves guidePreview null, and that a tap with a drawable present shows it. It should also check that a tap on the enlarged picture closes it, that a second tap on guideImage while it is showing keeps the same dialog instance, and that destroying the view with the preview open dismisses it. By hand I would check one wide and one tall picture on a real device, and that the layout puts nothing over guideImage that swallows the tap.

@@ -3,10 +3,12 @@
  * from the device model held by the hosting AddDeviceStartActivity. onCreateView binds the views,
  * then initData loads the pairing values and sets up the manual-entry hint with an arrow icon.
  * Tapping the hint opens manual code entry, and next opens the QR scanner. Both pass on the same
- * model, MAC model, product id and bind code.
+ * model, MAC model, product id and bind code. Tapping the guide image shows it on the whole screen
+ * until it is tapped again or back is pressed.
  */
 package com.evrerel.universalapp.smarthome.hjkh.video.fragment;
 
+import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,8 @@
     public Button nextButton;
     public Drawable arrowDrawable;
     public AddDeviceAllModel deviceModel;
+    // Full-screen view of the guide image, null until it is first opened.
+    public Dialog guidePreview;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +86,46 @@
         Glide.with(getContext()).load(deviceModel.getStartBindPage().getGuideImage()).into(guideImage);
     }
 
+    /**
+     * Shows the guide image alone on a black full-screen dialog. Does nothing while guideImage has
+     * no picture yet, or while the preview is already open.
+     */
+    private void showGuidePreview() {
+        if (guideImage.getDrawable() == null) {
+            return;
+        }
+        if (guidePreview != null && guidePreview.isShowing()) {
+            return;
+        }
+
+        ImageView previewImage = new ImageView(getActivity());
+        // Keeps the whole picture visible, so no part of the wiring is cut off.
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                guidePreview.dismiss();
+            }
+        });
+
+        guidePreview = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        guidePreview.setContentView(previewImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        guidePreview.show();
+        // Loaded again instead of reusing guideImage's drawable, which is sized for the small view.
+        Glide.with(getContext()).load(deviceModel.getStartBindPage().getGuideImage()).into(previewImage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this screen.
+        if (guidePreview != null) {
+            guidePreview.dismiss();
+            guidePreview = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View view) {
         titleText = (TextView) view.findViewById(R.id.tv_title);
         guideText = (TextView) view.findViewById(R.id.tv_guide);
@@ -89,6 +133,13 @@
         hintText2 = (TextView) view.findViewById(R.id.tv_hint2);
         guideImage = (ImageView) view.findViewById(R.id.iv_guide);
         nextButton = (Button) view.findViewById(R.id.btn_next);
+
+        guideImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGuidePreview();
+            }
+        });
 
         hintText.setOnClickListener(new View.OnClickListener() {
             @Override
